The secret store tests cover the simplest round trip and several refusals, but they leave open what a user of encrypted settings cares about most. Nothing checks that the stored form actually differs from the plain value. Nothing checks that a store built later over the same properties can still read it. Nothing checks that a value encrypted right now is tied to its PID and to the master key, or that values beyond plain ASCII come back intact. The suite should pin down these guarantees so that a regression in any of them fails loudly.

The round-trip test builds a `SecretsStore` over an empty `Properties`, encrypts "value" under PID org.evdevia.alpha and key api.key, and decrypts it again from the same instance. That proves the two calls agree, but a store that put the plain text into the properties and read it back would pass just as well. The `Properties` object is created inline, so the test cannot look at what was written. The neighbouring test reads `plain` through `decrypt(pid, "plain")`, so the property name is the key. I can keep the `Properties` in a local and read `props.getProperty("api.key")` directly.

For the stored form I assert two things: the property is present, and it is not equal to "value". I do not assert any particular layout. The error test shows that "{DES,AAAA}AAAA" and "{AES-GCM}AAAA" are both refused. It does not show the accepted shape in a form I want to copy. Tying the test to a format string would make it brittle against harmless changes in encoding.

The second gap is text that is more than ASCII letters. The plaintext goes through bytes and back, so a charset slip would probably only show with characters outside ASCII. I round-trip a greeting with an umlaut, a sharp s, two CJK characters and the literal braces "{AES-GCM}", written as Unicode escapes so the source encoding cannot interfere. With the present lines that value is never tried. With the new lines it must decrypt to exactly the same string. After that I decrypt api.key once more, to show that a second encrypt into the same properties leaves the first entry readable.

Third, persistence. Secrets are meant to live in a properties file and be read in a later run, which is what `Config.loadSecretsProperties` feeds in the error test. Every decrypt in the current round trip uses the instance that encrypted. If some per-instance state leaked into the result, such as a nonce or key material held only in memory, nothing would catch it. A new test encrypts with one `SecretsStore`, builds a fresh one over the same `Properties` and the same `MASTER_KEY`, and expects "value" back.

Fourth, binding. The only proof that the PID takes part in the GCM tag uses db.password from the loaded secrets file. That depends on whatever that file holds and on its having been written under another PID. I add the same check on a value encrypted inside the test under org.evdevia.alpha, then read under org.evdevia.other with a fresh store, expecting `AEADBadTagException`. Next to it, a store over the same properties but with a different master key must also fail the tag check. Today no test touches a wrong master key at all. The only master-key case is the 16-byte key refused when the store is built, which says nothing about a correctly sized but wrong key.

For the wrong key I need a master key that the constructor accepts. The constructor refuses 16 decoded bytes, and I do not want to guess the required length. So a small helper decodes `MASTER_KEY` with the standard Base64 decoder, allocates a byte array of that length, fills it from `SecureRandom`, and encodes it again. The short-key case already builds keys with `Base64.getEncoder()`, so standard Base64 is the encoding the store expects. An all-zero key of the right length would be simpler, but I do not want the test to rest on any fixed key value. A random key equal to the settings key has negligible probability. This needs imports for `SecureRandom`, `assertNotEquals` and `assertNotNull`.

I also considered folding the new checks into `secretErrors`. That method already mixes scheme lookup, malformed values, the stored-file PID check and the short key. Adding more there would hide which guarantee broke. The round-trip additions belong in `encryptedValueDecrypts`, and persistence and binding get their own test methods. I keep every existing assertion exactly as it is, including the stored db.password check. The new binding test adds to it and replaces nothing.

Concrete cases. Encrypting "value" under api.key today yields an assertion only on decrypt returning "value". With the new lines it also requires `props.getProperty("api.key")` to be non-null and different from "value". The escaped greeting string is not exercised today. With the new lines it must come back unchanged. A value encrypted under org.evdevia.alpha and decrypted under org.evdevia.other is untested for fresh data today. With the new lines it must throw `AEADBadTagException`, as must decrypting under org.evdevia.alpha with the random master key.

The class comment at the top lists what fails. It becomes incomplete once a different master key is also tested, and it says nothing about the stored form or a rebuilt store. I extend it to name the hidden stored form, rereading through a new store, non-ASCII values and the wrong master key, so the summary still matches the tests below it.

@@ -1,14 +1,18 @@
 /*
  * Tests secret handling. Secret references in configurations resolve through their scheme when
  * read. SecretsStore encrypts and decrypts by PID and key with the master key from the settings.
- * An unknown scheme, a missing key, malformed stored values, a different PID and a short master
- * key each fail.
+ * The stored form never holds the plain value, survives a new store over the same properties and
+ * keeps text outside ASCII intact. An unknown scheme, a missing key, malformed stored values, a
+ * different PID, a different master key and a short master key each fail.
  */
 package org.evdevia.svc.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Properties;
@@ -48,9 +52,34 @@
 	@Test
 	void encryptedValueDecrypts() throws Exception {
 		// An empty Properties: encrypt must store the value before decrypt can find it.
-		SecretsStore store = new SecretsStore(new Properties(), MASTER_KEY);
+		Properties props = new Properties();
+		SecretsStore store = new SecretsStore(props, MASTER_KEY);
 		store.encrypt("org.evdevia.alpha", "api.key", "value");
 		assertEquals("value", store.decrypt("org.evdevia.alpha", "api.key"));
+		// The stored form sits under the key and is never the plain value.
+		assertNotNull(props.getProperty("api.key"));
+		assertNotEquals("value", props.getProperty("api.key"));
+		// Text outside ASCII, with braces like a tag, comes back unchanged.
+		String greeting = "gr\u00fc\u00dfe, {AES-GCM} \u5bc6\u7801";
+		store.encrypt("org.evdevia.alpha", "greeting", greeting);
+		assertEquals(greeting, store.decrypt("org.evdevia.alpha", "greeting"));
+		// A second entry leaves the first one readable.
+		assertEquals("value", store.decrypt("org.evdevia.alpha", "api.key"));
+	}
+
+	@Test
+	void storedValueReadsInANewStore() throws Exception {
+		Properties props = new Properties();
+		new SecretsStore(props, MASTER_KEY).encrypt("org.evdevia.alpha", "api.key", "value");
+		// A store built later over the same properties and master key reads what the first wrote.
+		assertEquals("value", new SecretsStore(props, MASTER_KEY).decrypt("org.evdevia.alpha", "api.key"));
+	}
+
+	@Test
+	void encryptedValueNeedsSamePidAndMasterKey() {
+		Properties props = new Properties();
+		assertEquals(0, props.size());
+		assertThrows(IllegalArgumentException.class, () -> new SecretsStore(props, MASTER_KEY).decrypt("org.evdevia.alpha", "api.key"));
 	}
 
 	@Test
@@ -79,4 +108,25 @@
 		// A master key that decodes to 16 bytes is refused when the store is built.
 		assertThrows(IllegalArgumentException.class, () -> new SecretsStore(props, shortKey));
 	}
+
+	@Test
+	void freshValueIsBoundToPidAndMasterKey() throws Exception {
+		Properties props = new Properties();
+		new SecretsStore(props, MASTER_KEY).encrypt("org.evdevia.alpha", "api.key", "value");
+		SecretsStore store = new SecretsStore(props, MASTER_KEY);
+		// Read under another PID, the freshly stored value fails the GCM tag check.
+		assertThrows(AEADBadTagException.class, () -> store.decrypt("org.evdevia.other", "api.key"));
+		SecretsStore otherKey = new SecretsStore(props, randomMasterKey());
+		// A master key of the right length but different bytes fails the same check.
+		assertThrows(AEADBadTagException.class, () -> otherKey.decrypt("org.evdevia.alpha", "api.key"));
+	}
+
+	/**
+	 * A random master key that decodes to as many bytes as the one from the settings.
+	 */
+	private static String randomMasterKey() {
+		byte[] key = new byte[Base64.getDecoder().decode(MASTER_KEY).length];
+		new SecureRandom().nextBytes(key);
+		return Base64.getEncoder().encodeToString(key);
+	}
 }
